The extension-center screen always shows every loaded feature, and its presenter offers no way to narrow the list by name. Someone looking for one feature has to read through all the sections.

Let the screen filter the loaded features by text in their name, ignoring case and surrounding spaces. Sections without a match should disappear, and blank text should bring the whole list back. Filtering must not send another request. The text should stay in force when the list is reloaded, and text given before the first load should apply once it completes. Without a filter, the list stays as it is today.

At present, the list exists only inside the success callback of loadData. The callback fills groupOneList, groupTwoList and groupThreeList, passes each one to joinFuns, and hands results to mView?.onSuccess. All four lists are local variables, so the presenter keeps nothing once the callback returns. If the screen wanted to show part of the list, it would have to load everything again or take the finished PinnedHeaderEntity list apart itself.

The presenter should do the filtering, because it decides which sections exist. The comment above the joinFuns calls says that an empty group adds nothing, so a section without items has no header either. If I filter the groups before they reach joinFuns, a section with no match disappears by that same rule. A view that filtered the finished list would have to recognise headers and work out which of them had lost all their items.

I therefore keep the three groups of the latest successful load in a field and move the three joinFuns calls into a private buildSections, which applies the filter first. Both the load callback and the new filterItems call it, so the titles, the icons and the section order are written down once. I keep the groups and not the finished sections because filtering must always start from the full data. Otherwise, going from "bud" back to "b" could not bring back items that the longer text had removed. Sending the text to the server is the other option, but I have no sign that the endpoint accepts such a parameter, and the data is already in memory.

The result goes out through the existing onSuccess(list) of the view. ExpansionCenterActivity implements that interface, and so does a Java test class, so a new callback would force both of them to change for data that has the same shape. filterItems does not call onLoadSuccess, because no loading has started. I declare it in Presenter next to loadData, like the other operations. P is probably the only subclass of Presenter, but that still has to be checked, since another one would have to implement the new method.

Suppose a load gives "Budget" and "Approval" in the first group, "Bank Link" in the second and nothing in the third. Today the view gets the 高级功能 section with two items and the 银企直联 section with one, and there is no way to ask for less. With the new code the load gives the same result while the keyword is empty. After filterItems(" bud ") the keyword is "bud", and the view gets only the 高级功能 section with "Budget" in it. After filterItems("   ") the keyword is empty again and both sections return with all three items.

Order of calls matters in two cases. If filterItems runs before any load has succeeded, loadedGroups is null. The keyword is then stored and the view is not called, because an empty list at that point would look like a real answer. The first successful load then applies the keyword. If the list is loaded again while a keyword is set, for example after a feature has been enabled, the new groups pass through the same filter, so the screen does not jump back to the full list.

An item without a name is the remaining edge case. The name comes from the server, so I treat it as possibly null: such an item is hidden while a keyword is set and shown when the keyword is empty. A keyword that matches nothing gives the view an empty list. A load whose three groups are all empty already leads to the same thing today, so the view should probably cope with it.

A test should load items in at least two groups and check that the unfiltered sections and their order are unchanged. It should then filter in a different letter case with spaces around the text, and check that only the matching section remains and that no second request goes out. Further cases are blank text restoring everything, a keyword set before the first load, and a reload with a keyword still set.

@@ -43,6 +43,7 @@
 
     abstract class Presenter : BaseLoadingPresenter<View>() {
         abstract fun loadData()
+        abstract fun filterItems(keyword: String)
         abstract fun openPreCheck(item: ExpansionCenterItemBean)
         abstract fun openFunc(item: ExpansionCenterItemBean)
         abstract fun openCorp()
@@ -61,6 +62,17 @@
          * sends nothing.
          */
         var presenter: GlobalMemoryContract.P? = null
+
+        /**
+         * The three groups of the latest successful load, in screen order and before any
+         * filtering; null until a load has succeeded.
+         */
+        private var loadedGroups: List<List<ExpansionCenterItemBean>>? = null
+
+        /**
+         * Text that an item's name must contain to be shown; empty shows every item.
+         */
+        private var keyword = ""
 
         override fun attachView(context: Context?, mvpView: View?) {
             super.attachView(context, mvpView)
@@ -78,7 +90,6 @@
             params["terminal"] = "2"
             NetManager.getInstance().requestGet(mContext, "/my/extension", params, object : CommonResponseCallBack<ExpansionCenterBean>() {
                 override fun onSuccess(tag: Any?, response: ExpansionCenterBean?) {
-                    val results = ArrayList<PinnedHeaderEntity<ExpansionCenterItemBean>>()
                     val groupOneList = ArrayList<ExpansionCenterItemBean>()
                     val groupTwoList = ArrayList<ExpansionCenterItemBean>()
                     val groupThreeList = ArrayList<ExpansionCenterItemBean>()
@@ -94,15 +105,12 @@
                             groupThreeList.add(it)
                         }
                     }
-                    // The call order fixes the screen order of the sections; joinFuns adds nothing
-                    // for an empty group, so a section with no items has no header either.
-                    joinFuns("高级功能", "满足企业高阶应用场景需求", -1, groupOneList, results)
-                    joinFuns("银企直联", "自动化银企对账系统，打通银行在线支付能力", R.drawable.icon_ext_head_new, groupTwoList, results)
-                    joinFuns("自动化能力", "通过对接第三方、人工智能等方式将重复人工工作系统化", -1, groupThreeList, results)
+                    val groups = listOf(groupOneList, groupTwoList, groupThreeList)
+                    loadedGroups = groups
 
                     // The list goes to the view before onLoadSuccess, so the content is already
                     // set when the loading state ends.
-                    mView?.onSuccess(results)
+                    mView?.onSuccess(buildSections(groups))
                     mView?.onLoadSuccess()
                 }
 
@@ -116,6 +124,32 @@
                     mView?.onLoadFail()
                 }
             })
+        }
+
+        /**
+         * Shows only the items whose name contains keyword, ignoring case and surrounding spaces;
+         * a blank keyword shows every item again. The keyword also applies to later loads, and
+         * before the first successful load it is only remembered.
+         */
+        override fun filterItems(keyword: String) {
+            this.keyword = keyword.trim()
+            loadedGroups?.let { mView?.onSuccess(buildSections(it)) }
+        }
+
+        private fun buildSections(groups: List<List<ExpansionCenterItemBean>>): List<PinnedHeaderEntity<ExpansionCenterItemBean>> {
+            val results = ArrayList<PinnedHeaderEntity<ExpansionCenterItemBean>>()
+            // An item without a name is hidden as long as a keyword is set.
+            val (groupOne, groupTwo, groupThree) = groups.map { group ->
+                group.filterTo(ArrayList<ExpansionCenterItemBean>()) {
+                    keyword.isEmpty() || it.name?.contains(keyword, true) == true
+                }
+            }
+            // The call order fixes the screen order of the sections; joinFuns adds nothing
+            // for an empty group, so a section with no items has no header either.
+            joinFuns("高级功能", "满足企业高阶应用场景需求", -1, groupOne, results)
+            joinFuns("银企直联", "自动化银企对账系统，打通银行在线支付能力", R.drawable.icon_ext_head_new, groupTwo, results)
+            joinFuns("自动化能力", "通过对接第三方、人工智能等方式将重复人工工作系统化", -1, groupThree, results)
+            return results
         }
 
         // 状态检查
